A message header can only be parsed when it begins at index 0 of its array. Yet toByteArray writes at any offset, so headers sitting inside a larger receive buffer have to be copied out first. A buffer shorter than 28 bytes also fails badly. Parsing throws an index error from whichever read runs off the end. Writing fills part of the caller's array before it fails.

Wanted: parse a header at any offset, reject too-short buffers up front with a clear IllegalArgumentException, and give receivers a cheap way to see a message's type and full size before parsing it.

The class turns a fixed 28-byte header into bytes and back. The offsets are chained constants from VERSION_OFF up to BGM_LEN. The writing side already works relative to a start position: toByteArray takes an off and adds it to every field offset. The reading side does not. The byte[] constructor reads packData[0], packData[TYPE_OFF], and so on, with no offset. Its own javadoc says the header "must start at index 0 of packData, unlike toByteArray, which takes an offset". That asymmetry is the main gap. A receiver that gets several messages in one datagram, or keeps a stream buffer with a partial message at its head, has to copy each header into a fresh array before it can parse it.

The second gap is how both directions handle a short buffer. Neither checks the length first. Take a 20-byte array parsed from index 0. The version, type, sender, group and seq reads all fit, since seq ends at byte 15. The time field starts at TIME_OFF 16 and is TIME_LEN 8 long, so it runs past the end. The failure is an index exception from inside Helper.byteArrayToLong, probably, and it says nothing about headers. Writing is worse. toByteArray into a 20-byte array at off 0 stores version, type, the reserved zeros, sender, group and seq before the long write fails. So at least the first 16 bytes of the caller's array are already overwritten when the exception comes out. The method's javadoc pushes the whole burden onto the caller: "The caller must supply at least off + 28 bytes".

The third gap is framing. The header carries len_, the payload length, and type_, which says what kind of message follows. A receiver must know both before it can decide which parser to build or whether enough bytes have arrived. Today the only way to learn them is to build a full BaseGenericMsg. That allocates an IP4ProcID and an IP4PGID and still fails on a short buffer.

I keep the existing byte[] constructor and its meaning. It delegates to a new constructor taking (byte[] packData, int off) with off 0. That way BaseDataMsg, which extends this class and probably calls super(packData), still compiles and gets the same fields. The new constructor reads every field at its *_OFF plus off. That includes the version, which was the one field read through the literal 0 instead of VERSION_OFF. Signedness stays exactly as it is: version and type are still plain byte reads, seq is still signed, and length and checksum are still unsigned 16-bit reads. I am not changing what any getter returns for a given set of bytes, only where the bytes may sit.

For validation I add one private static check used by both directions. It rejects a negative off, or fewer than BGM_LEN bytes between off and the end of the array. It throws IllegalArgumentException, and the message names the operation, the needed 28, the offset and the actual buffer length. The check runs before the first read or write, so toByteArray never half-fills the caller's array any more. I write the comparison as data.length - off < BGM_LEN rather than off + BGM_LEN > data.length, so a huge off cannot overflow into a passing value.

I considered a plain index-based guard in each method instead of a shared helper. Three callers of the same rule would drift, though. I also considered returning a failure code from toByteArray. But its int result is already the header length that callers use to place the payload, so overloading it with an error value would break them. An exception is the honest signal, and IllegalArgumentException fits a bad buffer and offset.

One behaviour change here is visible to callers. A too-short buffer now produces IllegalArgumentException where it used to produce an index exception. A null array with a non-negative off still throws NullPointerException, because the check then reads data.length before any field, as the old code did by indexing packData[0]. I state this in the task because callers catching the index exception would need to know.

For framing I add an instance method, getFrameLength, returning BGM_LEN + len_. It sits next to getLength because it is the same field seen as a total size. I also add three static helpers that work on raw bytes. peekFrameLength reads only the length field at LEN_OFF + off and returns BGM_LEN plus that value. If fewer than 28 bytes are present it returns -1 rather than throwing, because an incomplete header is the normal state of a receive buffer, not an error. isFrameComplete answers whether the header and its whole payload are present from off. peekType reads the type byte the same signed way the constructor does, so a dispatcher gets the same number getType would give. It uses the throwing check, because asking for a type with no header present is a caller mistake.

Some examples. Take a 40-byte buffer holding unrelated data in bytes 0 to 9 and a header in bytes 10 to 37. Today the caller must copy 28 bytes into a new array before parsing. With the change, new BaseGenericMsg(buf, 10) reads the version from byte 10, the sender from bytes 14 to 17 and the length from bytes 34 and 35. That is exactly the layout toByteArray(buf, 10) writes, as its javadoc describes with "off 10 fills header bytes 10 to 37". So writing at an offset and reading back at that offset round-trips.

Now take a header at off 0 whose length field holds 16. peekFrameLength gives 28 + 16 = 44. If the buffer is 40 bytes long, isFrameComplete is false, since 40 - 0 < 44. The receiver waits for more data instead of handing a truncated payload to a parser. With a 20-byte buffer, peekFrameLength returns -1 and isFrameComplete is false. Parsing or writing with that buffer throws IllegalArgumentException, and no bytes are touched.

Comments need mending. The class comment says "The parsing constructor and toByteArray both use these offsets". There are now two constructors, and the offsets are relative to a start. The constructor javadoc's "must start at index 0" is no longer the whole story. The toByteArray javadoc should say the 28-byte requirement is now enforced rather than only stated.

I leave the checksum alone. cs_ is still written as stored and read as stored. Nothing here computes or verifies it, and the wire layout, field order and reserved zeros are unchanged. The new public names are unlikely to clash with anything in BaseDataMsg, but that still has to be checked when building, since an instance method there with one of these names would collide.

A test should pin down several things. It should check a round trip at a non-zero offset, writing at 10 into a 40-byte array and parsing at 10, with every getter matching. It should check that the old one-argument constructor gives identical results to off 0. It should check that toByteArray into a 27-byte array throws IllegalArgumentException and leaves the array all zeros. It should check that a negative offset throws. It should check that peekFrameLength returns -1 for 27 bytes and 28 plus the length field for 28. Finally, it should check that isFrameComplete flips exactly when the buffer reaches the frame length, and that a type byte of 0x80 gives -128 from both peekType and getType.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed 28-byte message header (version, type, two reserved bytes, sender, group,
  * sequence, timestamp, payload length and checksum) and converts it to and from bytes. Each offset
- * constant chains from the previous field's start and length. The parsing constructor and
- * toByteArray both use these offsets, so changing one length shifts every later field in both
- * directions. The no-arg constructor starts from defaults that the setters then adjust.
+ * constant chains from the previous field's start and length. The parsing constructors and
+ * toByteArray both use these offsets relative to a caller-given start, so changing one length
+ * shifts every later field in both directions. Both directions reject a buffer that cannot hold
+ * the whole header before touching it. The no-arg constructor starts from defaults that the
+ * setters then adjust.
  */
 package gov.rallaren.dsd.rsgc.ig.util;
 
@@ -59,20 +61,41 @@
   }
   
   /**
-   * Parses a header that must start at index 0 of packData, unlike toByteArray, which takes an
-   * offset. The reserved bytes are skipped.
+   * Parses a header that starts at index 0 of packData; same as BaseGenericMsg(packData, 0).
    */
   public BaseGenericMsg(byte[] packData) {
-    version_ = packData[0];
-    type_ = packData[TYPE_OFF];
-    sender_ = new IP4ProcID(packData, SENDER_OFF);
-    group_ = new IP4PGID(packData, PG_OFF);
-    seq_ = Helper.byteArrayToInt(packData, SEQ_OFF);
-    time_ = Helper.byteArrayToLong(packData, TIME_OFF);
+    this(packData, 0);
+  }
+
+  /**
+   * Parses a header that starts at index off of packData, mirroring toByteArray, so a header
+   * can be read straight out of a larger receive buffer. The reserved bytes are skipped.
+   * Throws IllegalArgumentException if fewer than 28 bytes are available from off.
+   */
+  public BaseGenericMsg(byte[] packData, int off) {
+    checkRoom(packData, off, "parse");
+    version_ = packData[VERSION_OFF + off];
+    type_ = packData[TYPE_OFF + off];
+    sender_ = new IP4ProcID(packData, SENDER_OFF + off);
+    group_ = new IP4PGID(packData, PG_OFF + off);
+    seq_ = Helper.byteArrayToInt(packData, SEQ_OFF + off);
+    time_ = Helper.byteArrayToLong(packData, TIME_OFF + off);
     // Length and checksum are read as unsigned 16-bit values (0 to 65535), while seq is read as a
     // signed int.
-    len_ = Helper.byteArrayToUnsignedShort(packData, LEN_OFF);
-    cs_ = Helper.byteArrayToUnsignedShort(packData, CHECK_OFF);
+    len_ = Helper.byteArrayToUnsignedShort(packData, LEN_OFF + off);
+    cs_ = Helper.byteArrayToUnsignedShort(packData, CHECK_OFF + off);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless data holds a whole header starting at off.
+   * Runs before anything is read or written, so a short buffer is never half filled.
+   */
+  private static void checkRoom(byte[] data, int off, String what){
+    if(off < 0 || data.length - off < BGM_LEN){
+      throw new IllegalArgumentException(
+        "cannot " + what + " header: need " + BGM_LEN + " bytes at offset " + off
+        + " but buffer holds " + data.length);
+    }
   }
 
   public int getVersion(){
@@ -119,16 +142,26 @@
   public int getLength(){
     return len_;
   }
+
+  /**
+   * Header plus payload size: how many bytes the whole message takes on the wire
+   * according to its payload length field.
+   */
+  public int getFrameLength(){
+    return BGM_LEN + len_;
+  }
   
   public int getCheckSum(){
     return cs_;
   }
   
   /**
-   * The caller must supply at least off + 28 bytes. The returned 28 tells where a payload could
+   * The caller must supply at least off + 28 bytes; otherwise IllegalArgumentException is
+   * thrown and newData is left untouched. The returned 28 tells where a payload could
    * start; for example, off 10 fills header bytes 10 to 37.
    */
   public int toByteArray(byte[] newData, int off){
+    checkRoom(newData, off, "write");
     newData[VERSION_OFF + off] = (byte)version_;
     newData[TYPE_OFF + off] = (byte)type_;
     // The reserved bytes are always written as zeros.
@@ -143,6 +176,36 @@
     return BGM_LEN;
   }
 
+  /**
+   * Reads only the payload length field of a header starting at off and returns the full
+   * message size (28 plus that length), so a receiver can tell how many bytes it needs.
+   * Returns -1 if fewer than 28 bytes are available from off, i.e. the header is incomplete.
+   */
+  public static int peekFrameLength(byte[] data, int off){
+    if(off < 0 || data.length - off < BGM_LEN){
+      return -1;
+    }
+    return BGM_LEN + Helper.byteArrayToUnsignedShort(data, LEN_OFF + off);
+  }
+
+  /**
+   * True when data holds a complete header and its whole payload starting at off.
+   */
+  public static boolean isFrameComplete(byte[] data, int off){
+    int frame = peekFrameLength(data, off);
+    return frame >= 0 && data.length - off >= frame;
+  }
+
+  /**
+   * Reads the type byte of a header starting at off, the same way the parsing constructor
+   * does, so a receiver can choose which message to build before parsing it.
+   * Throws IllegalArgumentException if fewer than 28 bytes are available from off.
+   */
+  public static int peekType(byte[] data, int off){
+    checkRoom(data, off, "peek");
+    return data[TYPE_OFF + off];
+  }
+
   public String toString(){
     return
     new StringBuffer()
